The two reader tests repeat the same setup and the same checks in different shapes. The first one builds the cache-key hand-over inline. It also compares the component of a started intent by hand, and the same comparison appears again in the second test. The second test only checks the book id that the reader copies into ReadConfig, so it never checks the path. The settings labels sit inside a long inline array. I want each step written once so both tests share it, and I want the second test to check the path as well as the id. None of the existing checks may be weakened.

The first test opens the reader in a fixed sequence. It writes a text file and builds a record. It stores the record in ObjectCache under a fresh key and puts only that key into the intent's "key" extra. Then it builds the activity with setup() and idles the main looper so the work posted during setup has run. After that it asserts that ReadConfig.bookPath equals the file's absolute path and that ReadConfig.bookId is 7. To get that path it keeps a separate File variable. It does not need to, because localRecord already stores txt.getAbsolutePath() in record.path.

The second test opens the reader through BookOpener. Then it asserts only ReadConfig.bookId against the literal 9. Both tests rely on the reader copying the record into ReadConfig's static fields, but they check that copy differently. One checks path and id. The other checks the id only. A regression in how the BookOpener route fills in bookPath would pass the second test unnoticed.

Both tests also take an Intent from the shadow and compare the class name of its component with a literal class. One does this for ReadSetActivity and the other for SynService. If nothing was started, getNextStartedActivity or getNextStartedService returns null. The test then fails with a NullPointerException on getComponent(), and that says nothing about what went wrong.

I plan to add three small helpers next to localRecord, because each covers one idea the tests rest on. The first opens the reader through the cache-key route and idles the looper before it returns the activity. The comment about the key extra and the comment about running posted work move onto that helper. The first test then reads as building a record, opening it, and checking it. The second helper asserts the ReadConfig copy against the record. It compares record.path with ReadConfig.bookPath and record.id with ReadConfig.bookId, so no test has to restate the path or id literal. The third helper asserts that an intent exists with assertNotNull and a clear message, and then compares its component's class name with the expected class's getName().

I also considered folding the BookOpener route and the cache route into one "open" helper with a flag. I decided against it. The two tests exist precisely because the routes differ: one hands the record over by cache key, the other goes through the app's opener and Screens. Merging them would hide the very difference each test is there to pin down. Only the cache route gets a helper. The second test keeps its BookOpener and Screens calls as they are.

The label array moves into a private static final field of the test class. The loop in the first test then iterates over that field instead of an inline array literal. The labels stay character for character the same and in the same order, so the loop still checks the same nine strings against the settings screen's decor view through Screens.shown.

For the first test, the record built for "book.txt" gets id 7 and its path is the absolute path of the temporary file. Today the assertions are assertEquals(txt.getAbsolutePath(), ReadConfig.bookPath) and assertEquals(7L, ReadConfig.bookId). With the helper they become assertEquals(record.path, ReadConfig.bookPath) and assertEquals(record.id, ReadConfig.bookId). record.path is exactly txt.getAbsolutePath() and record.id is 7, so the checked values are the same. The File variable goes away because nothing else in that test uses it. The File import stays, because localRecord still creates files.

For the second test, the record for "unstored.txt" has id 9. Today only bookId == 9 is asserted. With the helper, the test also asserts that ReadConfig.bookPath equals the unstored file's absolute path. This is the intended sharpening. It probably holds, because BookOpener hands the same record to the reader, and the first test shows the reader copies path and id from its record. If BookOpener turns out to hand over a rewritten path, the new check will expose it, and that is worth knowing. The checks after closing stay as they are: the sync intent targets SynService, "key" is 4, and "key1" is 9L. The only difference is that a missing service intent now fails with "nothing was started" instead of a NullPointerException.

Only one new import is needed, the static assertNotNull from org.junit.Assert. The ObjectCache, RuntimeEnvironment, Robolectric and Looper imports stay in use, now inside the helper. Nothing outside the test class refers to these private helpers or to the label field. The helpers are private, and the static ones touch only ReadConfig and their arguments, so the two test method names that a runner selects by stay unchanged.

What the tests pin down after this work is the same as before, plus the path check on the BookOpener route. The cache-key hand-over must leave the activity running with path and id copied. The stand-in engine must stay not ready, with null page content. The settings item must start ReadSetActivity, which shows all nine labels. Closing an unstored book must start SynService with 4 and the book id. The assertions on readController, isFinishing, getById and the extras stay in the test bodies, because they are specific to each case.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +49,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The labels the reading settings screen has to show. */
+    private static final String[] SETTINGS_LABELS = {
+            "更多设置", "翻页模式", "屏幕方向", "屏幕待机", "音量键翻页",
+            "翻页动画", "显示系统状态栏", "显示时间和电量", "字体管理"
+    };
+
     @Test
     public void opensLocalTextBook() throws Exception {
         BookRecord record = localRecord("book.txt", "第一章\n这是一本用来测试的书。\n", 7, "测试之书");
-        File txt = new File(record.path);
         record.author = "作者";
-        // The record travels under a cache key, and only the key goes in the intent's key extra.
-        String key = ObjectCache.newKey();
-        ObjectCache.put(key, record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadActivity.class);
-        intent.putExtra("key", key);
 
-        BookReadActivity activity = Robolectric.buildActivity(BookReadActivity.class, intent).setup().get();
-        // Runs the work the activity posted during setup before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        BookReadActivity activity = openThroughCache(record);
 
         assertFalse(activity.isFinishing());
-        // The reader copies the record's path and id into ReadConfig's static fields.
-        assertEquals(txt.getAbsolutePath(), ReadConfig.bookPath);
-        assertEquals(7L, ReadConfig.bookId);
+        assertReadConfigHolds(record);
         assertFalse("the stand-in engine opens no book", activity.readController.isReady());
         assertNull("no page is rendered", activity.readController.getPage(0).content);
 
         // The menu's settings open the reading settings, each option with its label.
         activity.findViewById(R.id.ic_menu_more_setting).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(ReadSetActivity.class, next);
         ReadSetActivity settings = Robolectric.buildActivity(ReadSetActivity.class, next).setup().get();
         // Each label has to appear somewhere in the settings screen's view tree.
-        for (String label : new String[]{"更多设置", "翻页模式", "屏幕方向", "屏幕待机", "音量键翻页", "翻页动画", "显示系统状态栏", "显示时间和电量", "字体管理"}) {
+        for (String label : SETTINGS_LABELS) {
             assertTrue(label + " is shown", Screens.shown(settings.getWindow().getDecorView(), label));
         }
     }
@@ -90,17 +87,44 @@
         BookOpener.openBookRecord(record, host, null);
         Screens screens = new Screens();
         BookReadActivity reader = screens.open(BookReadActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals(9L, ReadConfig.bookId);
+        assertReadConfigHolds(record);
         // getById finds nothing for 9, because the record was built in memory and never saved.
         assertNull("no stored record", BookRecord.getById(9));
         // Closing the reader is what starts the sync service checked below.
         screens.closeAll();
 
         Intent sync = shadowOf(reader).getNextStartedService();
-        assertEquals(SynService.class.getName(), sync.getComponent().getClassName());
+        assertTargets(SynService.class, sync);
         // The key1 extra carries the closed book's id, 9.
         assertEquals(4, sync.getIntExtra("key", -1));
         assertEquals(9L, sync.getLongExtra("key1", -1L));
+    }
+
+    /**
+     * Starts the reader with the record handed over through ObjectCache: the record travels under
+     * a cache key, and only the key goes in the intent's key extra. Runs the work the activity
+     * posted during setup before returning, so the caller can check the result right away.
+     */
+    private BookReadActivity openThroughCache(BookRecord record) {
+        String key = ObjectCache.newKey();
+        ObjectCache.put(key, record);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadActivity.class);
+        intent.putExtra("key", key);
+        BookReadActivity activity = Robolectric.buildActivity(BookReadActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The reader copies the record's path and id into ReadConfig's static fields. */
+    private static void assertReadConfigHolds(BookRecord record) {
+        assertEquals(record.path, ReadConfig.bookPath);
+        assertEquals(record.id, ReadConfig.bookId);
+    }
+
+    /** Checks that something was started and that the intent names the expected component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** A local text book record: the file written with the given text. */
